Lowering the day count or week count of a timetable pushes every period that no longer fits onto the last remaining day or week, and raising the count again leaves it there. One wrong tap while editing therefore piles periods together, and their places have to be set again by hand.

Periods moved this way should return to where they were, or as near as the count allows, when the count goes back up while the same timetable settings are being edited. A period the user has since placed elsewhere must stay there. Applying different settings ends this.

Both count setters finish by walking the periods and correcting any index that no longer fits. In setDayCount, a period whose countData is at or above the new count gets count - 1, in the observed value and in the stored period alike. In setWeekCount the same is done with intervalData and the period's interval. Then the same list is assigned again so that observers are notified.

The correction itself is right, because an index past the last day would point at nothing. The trouble is that it overwrites the only copy of the old index. Once countData and period.count both hold count - 1, nothing in these lines tells a period that always stood on the last day from one that has just been pushed there. A later call with a larger count finds every index in range and does nothing.

Take three periods on day indexes 2, 4 and 6 in a seven-day timetable. Under the present lines, setDayCount with 5 leaves 2 and 4 alone and turns 6 into 4. Calling it with 7 again compares 2, 4 and 4 with 7, finds none too large, and changes nothing. The result is 2, 4, 4. The number 6 is gone, although the user is back at the count they started from.

So the setters have to remember the original index at the moment they overwrite it. For each moved period I want to keep two numbers: the index it had before, and the index it was put on. With both, the same three periods go to 2, 4, 4 at count 5 and back to 2, 4, 6 at count 7, because the third one carries the pair 6 and 4 while the second carries nothing.

The second number is there for manual moves. If the user lowers the count to 5 and then drags the pushed period to day index 1, raising the count must not throw it back to 6. When the current index differs from the one the setter assigned, someone else has moved the period, so the memory is dropped and the current index is taken as the true one. One case stays undecidable: a user who deliberately picks the very index the setter had chosen looks the same as one who did nothing. I accept that, since the two states hold identical values.

Counts rarely change in one jump if the control steps by one, so intermediate values matter. From 6 with count 5, the period sits on 4. At count 6 the original 6 still does not fit, and it goes to 5, with 6 still remembered and 5 as the new assigned index. At count 7 it reaches 6 and the memory is cleared. Going further down works the same way: count 3 after count 5 puts it on 2 but keeps 6 as the original rather than 4.

The alternative the code itself suggests is to stop touching the period and clamp only when the index is read. That would keep the old value for free, but period.count would then hold an index outside the timetable, and whatever stores or draws periods would probably have to learn to clamp too. Keeping the stored period valid at every step, as now, confines the change to this class.

A separate field on the period model would be another option, but it would put editing state into something that is probably saved and synced. The memory only has meaning while someone is working on the settings, so it belongs in this view model and in no stored form. It also means that a new view model starts without it, and periods pushed earlier simply stay where they were pushed.

For the key I use the PeriodViewModel object by identity, through IdentityHashMap from the Java library. An id would be tempting, but periods not yet stored may well share a default id, and two of them would then overwrite each other's entry. Identity also gives the right answer if the periods list is rebuilt: fresh objects have no entry, so they are treated as standing where they are. Days and weeks get a map each, since one period can be pushed on both axes at once.

The rule is the same for both axes, so it goes into one private function that takes the map, the period, the current index and the new count and returns the index to use. Each setter then writes the observed value and the stored period only if the result differs from the current index. For a period without memory that is exactly the present condition: an index below the count comes back unchanged, and one at or above it becomes count - 1. A null countData or intervalData still reads as 0 and stays null as long as 0 fits.

Weeks have one extra turn. When the settings report that there are no weeks, setWeekCount returns early and leaves the period intervals as they are. The remembered intervals should be left alone there as well. A period pushed from interval 3 to 1 by a count of 2 then still returns to 3 if weeks are switched off and the count is later set to 4. No code is needed for that beyond not clearing the map, but the comment at the early return should say it, because the omission is deliberate.

The memory must not leak from one settings object to another. applySettings is where the settings object is replaced, so both maps are emptied there. I do that only when the incoming object is a different instance, compared before the assignment. Republishing the settings already being edited is not the start of a new session and should not cost the user their way back. Whether any screen republishes like that still has to be checked, but the rule is harmless either way.

Nothing changes for callers in how these methods are called: signatures and public fields stay as they are, and the datastore code that holds this view model in a field is unaffected. What they will notice is that raising a count can now move periods back to their earlier positions, where previously it never did. The final assignment to periods already notifies observers in both directions, so a screen watching that list needs nothing new.

Tests should pin down the round trip from 7 to 5 to 7 with indexes 2, 4 and 6, checking countData and period.count together. They should also cover the stepwise path through 6, the manual move to 1 that survives the raise, and a second reduction before the raise. For weeks, the trip through the no-weeks state is the one worth having. Finally, applying a different settings object between the two calls must leave the pushed period at 4, while applying the same object again must still let it return to 6.

@@ -29,6 +29,7 @@
 import persistence.Persistence
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.util.IdentityHashMap
 
 class TimetableViewModel(
     val database: TimetableDatabase,
@@ -50,6 +51,21 @@
     val periods: MutableLiveData<List<PeriodViewModel>> = MutableLiveData(listOf())
 
     /**
+     * Where a period stood before a smaller day or week count moved it, and the index it was given
+     * instead. Both are needed: a period that is no longer on the placed index has been moved by
+     * someone else since, so its original index no longer applies.
+     */
+    private class MovedIndex(val original: Int, val placed: Int)
+
+    /**
+     * Periods currently moved by setDayCount and setWeekCount. They are keyed by object identity,
+     * as periods that are not stored yet may share an id. This is editing state only and is never
+     * saved.
+     */
+    private val movedDays = IdentityHashMap<PeriodViewModel, MovedIndex>()
+    private val movedWeeks = IdentityHashMap<PeriodViewModel, MovedIndex>()
+
+    /**
      * These start from a default TimetableSettings at construction and only show real data once
      * applySettings republishes them.
      */
@@ -113,7 +129,39 @@
     }
 
     /**
-     * A count outside Limits.dayRange is ignored without publishing anything.
+     * Returns the index a period takes when the day or week count becomes count, and updates its
+     * entry in moved. An index that does not fit becomes the last valid one and the original is
+     * remembered. A remembered index is used again as soon as it fits, unless the period has been
+     * moved in the meantime.
+     *
+     * Example: index 6 gives 4 for count 5, then 5 for count 6, then 6 again for count 7.
+     */
+    private fun fitIndex(
+        moved: MutableMap<PeriodViewModel, MovedIndex>,
+        period: PeriodViewModel,
+        current: Int,
+        count: Int
+    ): Int {
+        val earlier = moved[period]
+        val original = if (earlier != null && earlier.placed == current) {
+            earlier.original
+        } else {
+            current
+        }
+
+        if (original < count) {
+            moved.remove(period)
+            return original
+        }
+
+        val placed = count - 1
+        moved[period] = MovedIndex(original, placed)
+        return placed
+    }
+
+    /**
+     * A count outside Limits.dayRange is ignored without publishing anything. Periods moved by a
+     * smaller count return towards their original day when the count grows again.
      */
     fun setDayCount(context: Context, count: Int) {
         if (count !in Limits.dayRange) {
@@ -139,15 +187,17 @@
             settings.dayNames = newDays
             dayNames.value = newDays
         }
-        // Clamp period day indexes to the new day count
+        // Fit period day indexes to the new day count
         val updatedDates = periods.value ?: listOf()
-        // Example: with count 5, a period on day index 6 moves to 4, the last valid index. Both
-        // the observed value and the stored period are changed. Reassigning the same list then
-        // notifies observers.
+        // Example: with count 5, a period on day index 6 moves to 4, the last valid index, and a
+        // later count of 7 moves it back to 6. Both the observed value and the stored period are
+        // changed. Reassigning the same list then notifies observers.
         updatedDates.forEach {
-            if ((it.countData.value ?: 0) >= count) {
-                it.countData.value = count - 1
-                it.period.count = count - 1
+            val day = it.countData.value ?: 0
+            val fittedDay = fitIndex(movedDays, it, day, count)
+            if (fittedDay != day) {
+                it.countData.value = fittedDay
+                it.period.count = fittedDay
             }
         }
         periods.value = updatedDates
@@ -157,6 +207,12 @@
      * Replaces the shared settings object, so later setters mutate this instance.
      */
     fun applySettings(settings: TimetableSettings, context: Context) {
+        // Positions remembered under another settings object say nothing about this one.
+        // Republishing the same object keeps them.
+        if (settings !== this.settings) {
+            movedDays.clear()
+            movedWeeks.clear()
+        }
         this.settings = settings
         name.value = settings.name
         flagOne.value = settings.flagOne
@@ -244,7 +300,8 @@
         selectedPeriodCount.value = settings.selectedPeriodCount
         weekCount.value = settings.weekCount
         periodCount.value = settings.periodCount()
-        // With no weeks, week names and period intervals are left as they are.
+        // With no weeks, week names and period intervals are left as they are. The intervals in
+        // movedWeeks are kept too, so they can still be restored once there are weeks again.
         if (settings.hasNoWeeks()) {
             return
         }
@@ -264,13 +321,15 @@
             settings.weekNames = newWeeks
             weekNames.value = newWeeks
         }
-        // Clamp period week indexes to the new week count
+        // Fit period week indexes to the new week count
         val updatedDates = periods.value ?: listOf()
         updatedDates.forEach {
-            // Same clamp as in setDayCount, applied to each period's week interval.
-            if ((it.intervalData.value ?: 0) >= count) {
-                it.intervalData.value = count - 1
-                it.period.interval = count - 1
+            // Same rule as in setDayCount, applied to each period's week interval.
+            val week = it.intervalData.value ?: 0
+            val fittedWeek = fitIndex(movedWeeks, it, week, count)
+            if (fittedWeek != week) {
+                it.intervalData.value = fittedWeek
+                it.period.interval = fittedWeek
             }
         }
         periods.value = updatedDates
